Every instruction hook on the WebView bridge adapter is an empty method, so an adapter that overrides only some of them silently drops the rest. For example, the eval-state forwarder handles show, hide, resize and similar instructions but never overrides the load or open hooks, so those instructions disappear without a trace. Subclasses need one place where they can observe any instruction they did not handle, told which instruction it was and given the same arguments. The default behaviour must stay a no-op, and subclasses that already override hooks must keep working unchanged.

The adapter bridges the generic `AdInstructionHandler<WebView, Activity>` interface to a set of WebView-named hooks. Each `handleX` method forwards to a matching hook: show to `showWebView`, resize to `resizeWebView`, reload to `reloadWebView`, open to `openWebView`, load to `loadWebView`, hide to `hideWebView`, close to `closeWebView`, and click to `hideWebViewExtra`. All of these hooks are empty bodies. That is convenient, because a subclass overrides only what it cares about. The cost is that an instruction that lands on a hook nobody overrode is dropped with nothing to show for it.

This is not hypothetical. The eval-state forwarder extends this adapter and overrides reload, resize, close, hide, hide-with-extra and show. Its `handleLoad` and `handleOpen` call `this.loadWebView` and `this.openWebView`, and it overrides neither, so both run the empty base bodies. A load instruction given to that forwarder ends in an empty method. No subclass can notice this without overriding every hook one by one, and that defeats the point of the adapter.

I want one overridable callback that every default hook calls. It receives a short name for the instruction and the original arguments: the JSON instruction, the WebView, the extra object where there is one, and the activity. I will make it `protected` and call it `onUnhandledInstruction`. Its default body stays empty, so nothing changes at runtime unless a subclass opts in. The instruction names become public string constants on the adapter, so an override can compare against them instead of against bare literals.

I thought about dispatching on a field inside the JSON instruction, but that would mean inventing or assuming a key in a format the server owns, and I will not touch that. I also thought about having the `handleX` methods detect "not overridden" through reflection. That is fragile and needless, because the empty hook body already marks exactly the unhandled case. If a hook is overridden, the override runs instead and the callback never fires. If it is not, the base body runs and the callback fires. Putting the call inside the hook bodies gives the right semantics for free.

The click path needs a decision. `handleClick` routes to `hideWebViewExtra`, so the default `hideWebViewExtra` reports the instruction as "click", not as a second kind of hide. That matches the instruction the caller actually sent. The plain `hideWebView` reports "hide". For hooks without an extra argument (show, resize, reload, hide, close) the callback receives `null` as `extra`. The javadoc says so, so overrides do not mistake that null for a missing payload. Open, load and click pass their extra through unchanged.

Compatibility holds. No hook or `handleX` signature changes. The forwarder's final overrides of `handleX` and of six hooks keep their bodies. Its calls to the base `loadWebView` and `openWebView` now reach the new callback, which does nothing by default. The only new public surface is the constant set, and a protected method whose name probably clashes with nothing in existing subclasses. That still needs a check before merging, since a subclass with a same-named method of a different signature would become an overload rather than an override.

Two examples. A plain `WebViewBridgeAdapter` subclass that overrides only `showWebView` currently does nothing on `handleClose(instr, view, act)`. With the change, the same call reaches `onUnhandledInstruction("close", instr, view, null, act)`. It still does nothing unless that method is overridden, and if it is, the override sees the name "close". On the forwarder, `handleLoad(instr, view, payload, act)` currently ends in an empty `loadWebView`. Afterwards it ends in `onUnhandledInstruction("load", instr, view, payload, act)`, again a no-op by default.

I will also add a short class javadoc. It explains the hook routing, including the non-obvious click-to-`hideWebViewExtra` mapping, and points at the callback, since that is the contract subclass authors need. The `handleX` bodies stay as they are, and so does the order of arguments everywhere.

A test should subclass the adapter, record every callback invocation, override one hook (say `showWebView`), and drive each `handleX`. The overridden instruction must not reach the callback. Every other instruction must produce exactly one callback with the matching constant: "click" for `handleClick`, not "hide". The instruction, WebView and activity must be passed through by identity. `extra` must be the supplied object for open, load and click, and `null` for the rest. A second case should confirm that the forwarder's load and open paths now reach the callback while its overridden hooks do not.

@@ -5,30 +5,60 @@
 
 import org.json.JSONObject;
 
+/**
+ * Adapts {@link AdInstructionHandler} to WebView-specific hooks. Each {@code handleX} method forwards to
+ * the matching hook ({@code handleClick} forwards to {@link #hideWebViewExtra}). Hooks a subclass does not
+ * override report the instruction to {@link #onUnhandledInstruction} instead of dropping it silently.
+ */
 public class WebViewBridgeAdapter implements AdInstructionHandler<WebView, Activity> {
 
+    public static final String INSTRUCTION_SHOW = "show";
+    public static final String INSTRUCTION_RESIZE = "resize";
+    public static final String INSTRUCTION_RELOAD = "reload";
+    public static final String INSTRUCTION_OPEN = "open";
+    public static final String INSTRUCTION_LOAD = "load";
+    public static final String INSTRUCTION_HIDE = "hide";
+    public static final String INSTRUCTION_CLOSE = "close";
+    public static final String INSTRUCTION_CLICK = "click";
+
     public void reloadWebView(JSONObject instruction, WebView webView, Activity activity) {
+        this.onUnhandledInstruction(INSTRUCTION_RELOAD, instruction, webView, null, activity);
     }
 
     public void resizeWebView(JSONObject instruction, WebView webView, Activity activity) {
+        this.onUnhandledInstruction(INSTRUCTION_RESIZE, instruction, webView, null, activity);
     }
 
     public void openWebView(JSONObject instruction, WebView webView, Object extra, Activity activity) {
+        this.onUnhandledInstruction(INSTRUCTION_OPEN, instruction, webView, extra, activity);
     }
 
     public void loadWebView(JSONObject instruction, WebView webView, Object extra, Activity activity) {
+        this.onUnhandledInstruction(INSTRUCTION_LOAD, instruction, webView, extra, activity);
     }
 
     public void closeWebView(JSONObject instruction, WebView webView, Activity activity) {
+        this.onUnhandledInstruction(INSTRUCTION_CLOSE, instruction, webView, null, activity);
     }
 
     public void hideWebView(JSONObject instruction, WebView webView, Activity activity) {
+        this.onUnhandledInstruction(INSTRUCTION_HIDE, instruction, webView, null, activity);
     }
 
     public void hideWebViewExtra(JSONObject instruction, WebView webView, Object extra, Activity activity) {
+        this.onUnhandledInstruction(INSTRUCTION_CLICK, instruction, webView, extra, activity);
     }
 
     public void showWebView(JSONObject instruction, WebView webView, Activity activity) {
+        this.onUnhandledInstruction(INSTRUCTION_SHOW, instruction, webView, null, activity);
+    }
+
+    /**
+     * Receives every instruction whose hook was not overridden by a subclass. {@code name} is one of the
+     * {@code INSTRUCTION_*} constants; {@code extra} is {@code null} for instructions that carry no extra
+     * argument. The default implementation does nothing.
+     */
+    protected void onUnhandledInstruction(String name, JSONObject instruction, WebView webView, Object extra, Activity activity) {
     }
 
     @Override
